On the note template screen, a name or content that has been typed but not saved is lost as soon as the user presses back. Nothing warns them, although the content can be up to 400 characters long. When back would throw away unsaved input, the user should be asked first, told whether the name, the content or both are affected, and be able to stay and keep typing. If nothing that a save would send has changed, back should leave at once as it does today. Saving, its checks and its messages stay the same.

RemarkEditAct is a small form with a name in et_name and a body of text in et_content. Input reaches the server only when the user taps tv_save and the checks in its listener pass. Until then the text lives only in the two fields. The class keeps data and isEdit as its state, and neither of them says whether the fields still hold what the screen opened with.

That missing piece is the cause of the problem. When back is pressed, the activity has nothing to compare the input with, so it cannot tell an untouched form from one with a long unsaved paragraph. Both cases close the same way. For a form that accepts 400 characters, one accidental back press can cost several minutes of typing, and the user gets no hint that anything was lost.

So the screen first needs a starting point to compare against. I record the name and content once in initView, just before the click listener on tv_save is set. At that point the block that fills the fields from data is finished, so edit mode records the template that was passed in. New mode records whatever the empty form shows. The two values go into initialName and initialContent, which start as empty strings.

I take the starting values from the fields and not from data. The data property is lateinit and is set only when the extra exists, so reading it in new mode would throw. A template value can also be empty, and in that case the field keeps the text from the layout. The fields are what the user actually sees, so comparing fields with fields avoids both problems and needs no separate path for each mode.

The comparison has to use the text that a save would send. The present lines trim both fields in the empty check, trim the content again for the length check, and trim both once more in the calls to addNoteTemplate and updateNoteTemplate. If the comparison followed a different rule, the user could be warned about a difference that saving would drop anyway. I therefore put the trimming into nameInput and contentInput, and let the checks, both requests and the new comparison read from these two functions.

That replacement must not alter saving. The functions return exactly the expressions that stand in the listener and in the two calls today, so the same strings are tested and sent. Content with 401 characters after trimming is still rejected, because the condition remains greater than 400, and content with 400 characters still passes. The notice for an empty name or content keeps its condition and its text.

The question itself belongs in onBackPressed. Overriding finish would catch more ways out, but the requests close the screen after the server reports success, and a question at that moment would be wrong. It would need an extra flag to tell a completed save from an abandoned one. With onBackPressed, a successful save, update or delete that calls finish leaves without being asked, and no such flag is needed.

If nothing has changed, onBackPressed passes straight on to super.onBackPressed, so whatever the base class does on back still happens. If something has changed, it opens a TipDialog and does nothing else. The yes button calls finish, and the no button only closes the dialog, so the fields keep their text. I make the dialog non-cancelable, so that a second back press cannot dismiss it by accident and the user has to choose.

The dialog should also say what is at stake. unsavedFields returns the wording for the name, for the content or for both, and an empty string when neither differs. That one result decides whether to ask and also supplies the message, so the decision and the text cannot disagree. The title depends on isEdit, because an unsaved new template and unsaved changes to an existing one are different losses.

Take edit mode with the name "收货" and the content "放门口", where the user extends the content to "放门口，先打电话". Under the present lines, back closes the screen and the addition is gone. Under the new lines, initialContent is "放门口" and contentInput returns the longer text, so unsavedFields returns "模板内容". The dialog then says that the changes to the template content are not saved. If the user stays, the longer text is still in the field.

Now take the same template where the user only adds a space after "放门口". contentInput returns "放门口", which equals initialContent, so back leaves at once. That is right, because a save would send the same content as before. In new mode on an empty form, a name made only of spaces is also not a change, while the name "加急" with no content is reported as "模板名称". Clearing a field that was filled counts as a change as well.

A failed save needs no extra code. The starting values are written only in initView, so after an error the input still differs from them and back still asks. If the system recreates the activity, initView probably runs before the views restore their typed text, so the starting values would again be those from the intent and the restored input would still count as unsaved. I would confirm that order in the base class.

Two more things depend on code outside this class. The back arrow in the title bar probably ends in onBackPressed, but this has to be checked; if it calls finish directly, it skips the question. The loading dialog probably takes the back key while a request is running, which should be confirmed too. Callers are not affected: RemarkTemplateAct starts this screen with an Intent, and neither the extras nor the public members change.

A test should open the screen in both modes and press back untouched, expecting the activity to finish without a dialog. It should then change only the name, only the content and both, and check the wording and that the activity is still open. One case should add only outer spaces and expect no question. Another should confirm with yes and expect the activity to finish. For saving, cases with 400 and 401 trimmed characters are enough to pin the limit.

@@ -4,7 +4,9 @@
  * while new mode hides them and retitles the bar. When a data extra is present, it fills the
  * fields and is kept in data, whose id updateNoteTemplate and delNoteTemplateByID send. Saving
  * checks the trimmed fields before calling add or update, and each request closes the screen only
- * when the server reports success.
+ * when the server reports success. Pressing back while the trimmed fields differ from what the
+ * screen opened with asks for confirmation first and names the fields whose input would be lost;
+ * without such a difference, back leaves at once.
  */
 package quaralix.esaisj.com.app.module.fragment.me
 
@@ -35,6 +37,14 @@
      */
     lateinit var data: RemarkListBean.PayloadDTO.ItemsDTO
     var isEdit = false
+
+    /**
+     * Trimmed name and content as they stood once initView had filled the fields. They are written
+     * only there, so input that failed to save still counts as unsaved.
+     */
+    private var initialName = ""
+    private var initialContent = ""
+
     override fun initView() {
         et_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -78,11 +88,15 @@
                 et_content.setText(data.templateContent)
             }
         }
+        // Read from the fields and not from data: data is unset without the extra, and a blank
+        // value leaves the layout's own text in the field.
+        initialName = nameInput()
+        initialContent = contentInput()
         tv_save.setOnClickListener {
             // Both trimmed fields must be non-empty, and input made only of spaces counts as
             // empty; in that case only the notice dialog opens, with an empty yes action, and
             // nothing is sent.
-            if (!TextUtil.textNotEmpty(et_name.text.toString().trim()) || !TextUtil.textNotEmpty(et_content.text.toString().trim())){
+            if (!TextUtil.textNotEmpty(nameInput()) || !TextUtil.textNotEmpty(contentInput())){
                 TipDialog.with(this)
                     .message("模板名称和内容都必须填写")
                     .yesText("确定")
@@ -93,7 +107,7 @@
             }
             // This runs after the empty check, so the content tested here is known to be
             // non-empty; 401 trimmed characters are rejected and 400 pass.
-            if (et_content.text.toString().trim().length > 400){
+            if (contentInput().length > 400){
                 ToastUtils.show("服务备注不能超过400个字")
                 return@setOnClickListener
             }
@@ -119,7 +133,7 @@
 
     private fun addNoteTemplate() {
         showLoadingDialog()
-        RetrofitUtils.create(IAccountApiService::class.java).addNoteTemplate(et_name.text.toString().trim(),et_content.text.toString().trim())
+        RetrofitUtils.create(IAccountApiService::class.java).addNoteTemplate(nameInput(),contentInput())
             .compose(RxSchedulersHelper.schedulerThread())
             .subscribe(object : BaseObserver<BaseBean>() {
                 override fun onSuccess(it: BaseBean) {
@@ -148,7 +162,7 @@
 
     private fun updateNoteTemplate() {
         showLoadingDialog()
-        RetrofitUtils.create(IAccountApiService::class.java).updateNoteTemplate(data.id,et_name.text.toString().trim(),et_content.text.toString().trim())
+        RetrofitUtils.create(IAccountApiService::class.java).updateNoteTemplate(data.id,nameInput(),contentInput())
             .compose(RxSchedulersHelper.schedulerThread())
             .subscribe(object : BaseObserver<BooleanBean>() {
                 override fun onSuccess(it: BooleanBean) {
@@ -170,6 +184,69 @@
                     super.onComplete()
                 }
             })
+    }
+
+    /**
+     * The name as it is checked, compared and sent: without whitespace at either end.
+     */
+    private fun nameInput(): String {
+        return et_name.text.toString().trim()
+    }
+
+    /**
+     * The content as it is checked, compared and sent: without whitespace at either end.
+     */
+    private fun contentInput(): String {
+        return et_content.text.toString().trim()
+    }
+
+    /**
+     * Names the fields whose input differs from what the screen opened with, worded for the leave
+     * dialog. The result is empty when a save would send nothing new. Clearing a filled field
+     * counts as a difference, while adding spaces at either end does not.
+     */
+    private fun unsavedFields(): String {
+        val nameChanged = nameInput() != initialName
+        val contentChanged = contentInput() != initialContent
+        return when {
+            nameChanged && contentChanged -> "模板名称和内容"
+            nameChanged -> "模板名称"
+            contentChanged -> "模板内容"
+            else -> ""
+        }
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. The requests call finish() themselves after a
+     * success, so they leave the screen without passing through this question.
+     */
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(fields)
+    }
+
+    /**
+     * Only the yes button leaves the screen; the no button just closes the dialog, and the fields
+     * keep their text. The dialog is not cancelable, so a second back press cannot dismiss it.
+     */
+    private fun showLeaveDialog(fields: String) {
+        val title = if (isEdit) {
+            "修改还没有保存，确定离开吗？"
+        }else{
+            "新模板还没有保存，确定离开吗？"
+        }
+        TipDialog.with(this)
+            .title(title)
+            .message(fields+"的改动尚未保存，离开后将无法恢复")
+            .yesText("确定离开")
+            .noText("继续编辑")
+            .cancelable(false)
+            .onYes { finish() }
+            .show()
     }
 
     private fun delNoteTemplateByID() {
